The auction imbalance column's tooltip shows only the bid and ask sizes, so the imbalance has to be read separately from the cell. When the size tooltip appears, it should also give the imbalance as a last line, provided that value is valid.

The tooltip builds an HTML string from the auction bid and ask sizes and then stops. If there is no ask size, it returns straight after the bid part; otherwise it adds the ask part and returns. Neither path mentions the imbalance, the figure this column is about, so someone comparing the two sizes has to look back at the cell for it.

I want the imbalance in the tooltip whichever sizes are present. The early return on a missing ask size gets in the way, since anything placed after the ask part would be skipped for a bid-only row. Repeating the new text before both returns would work but would duplicate it. I prefer to make the ask part conditional and leave a single return, so the imbalance is handled once. The label reuses the "Imbalance" language key, and the value comes from getImbalanceText, which is already formatted text, so I don't have to pick a number format here.

Take a bid of 100, an ask of 200 and an imbalance of -100, assuming the formatters print plain digits and the labels are in English. Today the result is "<html><b> Bid</b> 100<br/><b> Ask</b> 200". Afterwards the same string is followed by "<br/><b> Imbalance</b> -100". With only the bid of 100, today's result is "<html><b> Bid</b> 100", and afterwards it also ends with the imbalance line.

A missing imbalance must not show up as a strange number, so the line depends on AuctionData.isValid. That check probably rejects Integer.MAX_VALUE as the unset value, which still has to be confirmed. If the check fails, the tooltip text is exactly what it is now. Tests should cover both sizes, bid only and ask only, each with a valid imbalance, plus one case with an invalid imbalance that pins the present text. The comments describing the tooltip and the early return need to be brought into line too.

@@ -2,7 +2,8 @@
  * Shows a contract's auction imbalance, colours it by sign and sorts on its numeric value.
  * getValue and getSortValue read the contract's AuctionData. customizeRenderer uses positive
  * colours for a buy-side amount and negative colours otherwise, leaving neutral or missing
- * imbalances alone. The tooltip lists the auction bid and ask sizes when either exists. The shared
+ * imbalances alone. The tooltip lists the auction bid and ask sizes when either exists, followed by
+ * the imbalance if it is valid. The shared
  * auctionPass and AppFlags.flag steer the branches, and getSortValue can advance auctionPass.
  */
 package jcolumn.auction;
@@ -131,7 +132,8 @@
  	    		return super.getToolTip(dataModel, itemRow, e);
 	
  	    	// Example: bid 100 and ask 200 give "<html><b> Bid</b> 100<br/><b> Ask</b> 200", with
- 	    	// labels from ActionTags. With only a bid size, the method returns after the bid part.
+ 	    	// labels from ActionTags. With only a bid size, the ask part is left out. A valid
+ 	    	// imbalance then adds a last line of its own.
  	    	StringBuilder buf = new StringBuilder();
     		buf.append("<html>");
     		
@@ -146,12 +148,16 @@
     			}
     			sizeHere = row.getContract().getAuctionData().hasAskSize();
     		}
-    		if (!sizeHere)
-    				return buf.toString();
-    		double size = row.getContract().getAuctionData().getAskSize();
-    		buf.append(lastFlag ? "<br/>" : "")
-    		.append("<b> ").append(ActionTags.ASK_SIZE.getText()).append("</b> ")
-    		.append(row.getContract().getSizeFormatter().format(size));
+    		if (sizeHere)
+    		{
+    			double size = row.getContract().getAuctionData().getAskSize();
+    			buf.append(lastFlag ? "<br/>" : "")
+    			.append("<b> ").append(ActionTags.ASK_SIZE.getText()).append("</b> ")
+    			.append(row.getContract().getSizeFormatter().format(size));
+    		}
+    		AuctionData data = row.getContract().getAuctionData();
+    		if (AuctionData.isValid(data.getImbalance()))
+    			buf.append("<br/><b> ").append(Language.get("Imbalance")).append("</b> ").append(data.getImbalanceText());
     		return buf.toString();
     	}
     	return super.getToolTip(dataModel, itemRow, e);
